The JMS probe config spells out its "record by default" rule for the two recording flags in many scattered places. It appears as literal true in an instance initializer block, as literal true again in configure, and as the string "true" in bindElement. The string conversions in bindElement and unbindElement are also copied once per flag. If anyone ever changes the default or the string form, several places have to agree by hand. I want one stated default and one read path and one write path per flag. Behaviour must stay exactly as it is today.

Today the class starts both recording flags at true in three different ways. The fields are declared bare, and an anonymous instance initializer block assigns true to each of them. configure then reads each attribute with element.getBooleanAttribute and a literal true fallback. bindElement does the same job for a settings object, passing the string "true" to getAttribute and running the result through Boolean.parseBoolean. So one rule, "recording is on unless configured otherwise", is written as four boolean literals and two string literals. Nothing ties them together.

The instance initializer block is the most dated part. It sits apart from the field declarations, so anyone reading the fields sees no initial value. They have to scan down to a brace block with no name to find it. Plain field initializers say the same thing where the fields are declared. Java runs field initializers and instance initializer blocks in the same textual pass after the superclass constructor returns. Moving the value onto the declaration therefore does not change when the fields get it. That also holds if the superclass constructor were to call an overridden method: the fields are overwritten at the same moment as before.

The second weakness is the per-flag copying in bindElement and unbindElement. Each method has two nearly identical lines that differ only in the attribute name and the field. The explanation of how parsing behaves lives as a comment inside bindElement, above the two copies of the conversion it describes. A third flag would mean copying the pattern a third time in both methods. The round trip would hold only as long as nobody slipped on one of the copies.

I want a single private constant, RECORD_BY_DEFAULT, set to true, with a short doc comment saying it is the value the flags take before configuration and when an attribute is missing. Both field initializers use it. configure passes it as the fallback to getBooleanAttribute. The settings-object path converts it with Boolean.toString, which yields exactly "true", the same string getAttribute receives today. The constant stays private on purpose. Nothing outside the class needs the default, and a new public name would be something other code could start to rely on.

For the settings path I add two small private helpers. readFlag takes the settings object and an attribute name. It asks getAttribute for the value with the stringified default as fallback and returns Boolean.parseBoolean of the result. writeFlag takes the settings object, an attribute name and a boolean, and calls setAttribute with Boolean.toString of the value. bindElement and unbindElement then become two calls each, and the pairing between reading and writing is visible in the helper names. The comment about parseBoolean moves onto readFlag, because that is now where the parsing happens.

I considered a bigger restructuring, such as keeping the flags in a map or an EnumSet keyed by attribute name. That would touch the getters and setters, and also the comparison and hashing that look at the two fields directly. It would be far more change than the awkwardness justifies. JmsProbe reads the flags through getRecordSynchronous and getRecordAsynchronous, and those must keep returning plain booleans. Two fields and two helpers keep the shape callers already know.

I also thought about passing null as the fallback to getAttribute and applying the default in Java when the result is null. That would avoid turning a boolean into a string only to parse it back. But getAttribute is called here only with a real string fallback, and I would rather not depend on how it handles null. Boolean.toString(RECORD_BY_DEFAULT) is one expression and keeps the call in the same form it has always had.

The configure method keeps its call to super.configure first. It still reads both attributes through getBooleanAttribute, only with the constant in place of the literal. Its comment saying a missing attribute keeps the default of true becomes stale in spirit once the value has a name, so I reword it to point at the constant. I do not change how getBooleanAttribute interprets values. Whatever it accepts for "yes" or "1" today, it accepts tomorrow.

Take a settings object with no recordSynchronous attribute and recordAsynchronous set to "yes". Under the present lines, getAttribute hands back "true" for the first, which parses to true. It hands back "yes" for the second, which parses to false, so JmsProbe tracks consumers but not listeners. Under the new lines, readFlag passes the same "true" fallback and the same names to the same calls, so the results are again true and false. A value of "TRUE" parses to true in both versions, because parseBoolean ignores letter case.

For the write direction, take a config with recordSynchronous set to false and recordAsynchronous left at its default. unbindElement today writes "false" and "true" under the two attribute names. The new unbindElement calls writeFlag twice in the same order with the same names and values, so setAttribute receives exactly the same pairs. A later bindElement restores the same flags, which is the round trip the class header promises.

Nothing that callers can observe moves. The public attribute-name constants keep their names and values. The getters and setters are untouched. The fields still start at true, and the strings written to and read from settings are byte for byte the same, so saved settings keep loading as before. ConfigUtil constructs the class with new JmsProbeConfig(), and that still yields both flags on. The comparison and hashing code keeps reading the same two fields, and its results do not change.

A test should pin down the behaviour that has to survive. A freshly constructed config reports both flags true. A settings object missing an attribute binds to true. "yes" and "1" bind to false, and "TRUE" binds to true. unbindElement followed by bindElement on a fresh instance reproduces both flags in all four combinations. An XML element missing either attribute, run through configure, also leaves that flag true.

@@ -25,13 +25,14 @@
     public static final String RECORD_SYNCHRONOUS_ATTR = "recordSynchronous";
     public static final String RECORD_ASYNCHRONOUS_ATTR = "recordAsynchronous";
 
-    private boolean recordSynchronous;
-    private boolean recordAsynchronous;
+    /**
+     * Value both recording flags take before anything is configured, and whenever a configuration
+     * leaves the matching attribute out.
+     */
+    private static final boolean RECORD_BY_DEFAULT = true;
 
-    {
-        recordSynchronous = true;
-        recordAsynchronous = true;
-    }
+    private boolean recordSynchronous = RECORD_BY_DEFAULT;
+    private boolean recordAsynchronous = RECORD_BY_DEFAULT;
 
     public Script getResolverScript()
     {
@@ -42,25 +43,23 @@
     public void configure(XMLElement element) throws IOException
     {
         super.configure(element);
-        // A missing attribute keeps the default of true.
-        recordSynchronous = element.getBooleanAttribute(RECORD_SYNCHRONOUS_ATTR, true);
-        recordAsynchronous = element.getBooleanAttribute(RECORD_ASYNCHRONOUS_ATTR, true);
+        // A missing attribute keeps RECORD_BY_DEFAULT.
+        recordSynchronous = element.getBooleanAttribute(RECORD_SYNCHRONOUS_ATTR, RECORD_BY_DEFAULT);
+        recordAsynchronous = element.getBooleanAttribute(RECORD_ASYNCHRONOUS_ATTR, RECORD_BY_DEFAULT);
     }
 
     @Override
     public void bindElement(Object settings)
     {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
-        // "yes" or "1" turns recording off. An absent attribute falls back to "true".
-        recordSynchronous = Boolean.parseBoolean(getAttribute(settings, RECORD_SYNCHRONOUS_ATTR, "true"));
-        recordAsynchronous = Boolean.parseBoolean(getAttribute(settings, RECORD_ASYNCHRONOUS_ATTR, "true"));
+        recordSynchronous = readFlag(settings, RECORD_SYNCHRONOUS_ATTR);
+        recordAsynchronous = readFlag(settings, RECORD_ASYNCHRONOUS_ATTR);
     }
 
     @Override
     public void unbindElement(Object settings)
     {
-        setAttribute(settings, RECORD_SYNCHRONOUS_ATTR, Boolean.toString(recordSynchronous));
-        setAttribute(settings, RECORD_ASYNCHRONOUS_ATTR, Boolean.toString(recordAsynchronous));
+        writeFlag(settings, RECORD_SYNCHRONOUS_ATTR, recordSynchronous);
+        writeFlag(settings, RECORD_ASYNCHRONOUS_ATTR, recordAsynchronous);
     }
 
     public boolean getRecordSynchronous()
@@ -81,6 +80,26 @@
     public void setRecordAsynchronous(boolean recordAsynchronous)
     {
         this.recordAsynchronous = recordAsynchronous;
+    }
+
+    /**
+     * Reads one recording flag from a settings object. Boolean.parseBoolean gives true only for
+     * "true" in any letter case, so a value such as "yes" or "1" turns recording off. An absent
+     * attribute falls back to RECORD_BY_DEFAULT.
+     */
+    private boolean readFlag(Object settings, String attributeName)
+    {
+        String defaultValue = Boolean.toString(RECORD_BY_DEFAULT);
+        return Boolean.parseBoolean(getAttribute(settings, attributeName, defaultValue));
+    }
+
+    /**
+     * Writes one recording flag to a settings object as "true" or "false", the form readFlag
+     * reads back.
+     */
+    private void writeFlag(Object settings, String attributeName, boolean value)
+    {
+        setAttribute(settings, attributeName, Boolean.toString(value));
     }
 
     @Override
